A screen fragment that extends one of the known screens gets DefaultHintQuery, because only the exact class is recognised. A specialised variant of a screen therefore loses that screen's hints unless it is registered separately. Let callers opt in to having such a fragment use the hints of its nearest known parent screen. Callers that do not opt in must get the same queries as today.

getQueryBasedOnFragment runs a single when over modelClass, and each branch compares with equals, which for Class objects means identity. A fragment that extends a listed screen is a different Class object, so no branch matches and the else returns DefaultHintQuery. The comment above the when describes this for a class extending FundHomeFragment. The behaviour is deliberate, but a caller who wants the parent's hints for a variant has no way to get them from the factory except by passing the parent's class instead or by giving that variant its own branch.

I want this to be a choice made at construction, next to modelClass, with a default that keeps exact matching. BaseFragment initialises hintQuery with StoryQueryFactoryImpl(this::class.java), so every fragment that keeps that initialiser passes its own runtime class. If superclass matching were always on, any existing subclass of a listed screen could silently start showing different hints. With a Boolean that defaults to false, that call still compiles and gets the same query type. Because hintQuery is open, a variant screen can override it and opt in for itself.

For the lookup, I prefer to walk the superclass chain and apply the same table to each class, rather than turn the branches into isAssignableFrom checks. With assignability checks, the result would depend on branch order whenever one listed screen extends another. Walking upwards from modelClass always finds the nearest listed class first, and an exact match still wins because the walk starts at modelClass itself. This requires the table to distinguish "not listed" from a real answer, so its else has to yield null, and DefaultHintQuery has to be supplied once, after the lookup has finished. The sequence is lazy, so it builds only the query for the first match and then stops.

Take a class that extends FundHomeFragment and has no branch of its own. Today it gives DefaultHintQuery, and it still does without the option. With the option on, the first lookup yields null, the second reaches FundHomeFragment, and the result is FundHomeHintQuery. HomeMainFragment gives HomeHintQuery in either mode. A fragment with no listed ancestor is followed up to Object, whose superclass is null, so the sequence ends and the result is DefaultHintQuery.

Tests should pin down those three cases, plus the subclass case with the option left out, since that one protects existing callers. A grandchild of a listed screen is also worth a test, to show that the walk goes further than one level. The comments that promise DefaultHintQuery for every unlisted class need to mention the option, because they would otherwise be wrong once it is on. One thing still to check is whether any Java code constructs this class: Kotlin default arguments do not apply there, so such a call would have to pass both arguments.

@@ -2,7 +2,8 @@
  * Maps a fragment class to the HintQuery used for that screen's hints. The class is fixed at
  * construction. Each call to getQueryBasedOnFragment compares it against a table of known screen
  * fragments and builds a new query object for the match. Any class not listed gets a
- * DefaultHintQuery. No state changes between calls, so repeated calls on one instance return
+ * DefaultHintQuery, unless the factory was asked to match superclasses too and one of them is
+ * listed. No state changes between calls, so repeated calls on one instance return
  * queries of the same type.
  */
 package com.selritia.rnmofid.presentation.component.hint.factory
@@ -60,15 +61,30 @@
  * Class value passed in, so the caller must pass the screen's exact class, such as
  * HomeMainFragment::class.java, not a superclass.
  */
-class StoryQueryFactoryImpl<T : Fragment>(private val modelClass: Class<T>) : StoryQueryFactory {
+class StoryQueryFactoryImpl<T : Fragment>(
+    private val modelClass: Class<T>,
+    // When true, a class that is not listed uses the query of its nearest listed superclass.
+    private val matchSuperclasses: Boolean = false
+) : StoryQueryFactory {
     /**
      * A new query object is built on every call, and nothing is cached.
      */
     override fun getQueryBasedOnFragment(): HintQuery {
+        if (!matchSuperclasses) {
+            return findListedQuery(modelClass) ?: DefaultHintQuery()
+        }
+        // The walk starts at modelClass itself, so an exact match wins over any superclass.
+        return generateSequence<Class<*>>(modelClass) { it.superclass }
+            .mapNotNull { findListedQuery(it) }
+            .firstOrNull() ?: DefaultHintQuery()
+    }
+
+    private fun findListedQuery(screenClass: Class<*>): HintQuery? {
         // The when compares with equals, which for Class objects is identity. A subclass of a
         // listed fragment therefore does not match its parent's branch. For example, a class
-        // extending FundHomeFragment falls through to DefaultHintQuery, not FundHomeHintQuery.
-        return when (modelClass) {
+        // extending FundHomeFragment gives null here, and only matchSuperclasses leads it to
+        // FundHomeHintQuery.
+        return when (screenClass) {
             SplashSignUpCompletionFragment::class.java -> CompleteRegisterHintQuery()
             HomeMainFragment::class.java -> HomeHintQuery()
             HamiTurnoverHomeFragment::class.java -> HamiTransactionsHintQuery()
@@ -95,10 +111,10 @@
             ProfileUserInfoFragment::class.java -> UserInformationHintQuery()
             MessageInboxHomeFragment::class.java -> MessageInboxHintQuery()
             ContractsHomeFragment::class.java -> ContractsHintQuery()
-            // A fragment class with no branch here gets DefaultHintQuery until a branch for its
-            // exact class is added above the else.
             ProfileSecurityFragment::class.java -> SecuritySettingsHintQuery()
-            else -> DefaultHintQuery()
+            // Null means that this exact class has no branch. The caller then tries a superclass
+            // or falls back to DefaultHintQuery.
+            else -> null
         }
     }
 }
